Voice uploads report progress only to the log, so a chat screen can never show how far a voice message has uploaded, although image uploads can. Voice progress should reach listeners that are able to take it, without breaking listeners that only handle results.

The voice adapter from newSaveMediaCallbackEx implements onProgressUpdate by logging the percentage and stopping there. Its javadoc says so outright: progress is only logged and never reaches the listener. The image adapter already forwards progress. It casts the listener to IChatImageCallback, builds a bundle holding itemindex, and delivers through runOnUiThread. So the listener interface for progress exists, and only the voice path ignores it.

I cannot copy the image adapter's unconditional cast. The voice listeners the activity passes in (voiceCall, for example) are probably plain IChatRoomCallback implementations. A cast would throw ClassCastException on the network thread for every existing voice upload. I will use an instanceof test instead. A listener that also implements IChatImageCallback gets progress. Any other listener keeps today's behaviour, which is log only. The instanceof test is also false for a null callback, so it covers the null case the image adapter checks separately. Otherwise I follow the image path exactly: the same itemindex key set from _itemGuid, and delivery through runOnUiThread, so views can be touched safely and posted progress keeps its order with the posted results.

The success, failure and null-result paths do not change. The log line in onProgressUpdate stays first, so nothing already logged goes away. The javadoc's last sentence becomes false, so it has to say when progress is forwarded. Take a helper built with guid "a1" and a voice upload reporting 40 from a background thread. Today the only effect is the log "onProgressUpdate progress=40". Afterwards the log still appears. If the listener implements IChatImageCallback, it also receives onProgressUpdate(40, bundle) with itemindex=a1, posted to the helper's Handler. A listener that is only an IChatRoomCallback sees nothing, as before.

A test should pin down three cases. A listener implementing IChatImageCallback receives each progress value with the right itemindex. A plain IChatRoomCallback gets no call and no exception. Results after progress still arrive through onSuccess or onFail unchanged.

@@ -567,8 +567,8 @@
 	
 	/**
 	 * Adapts a voice upload: failure and null handling match the image adapters, and the success
-	 * bundle carries mediaId, url and length. Progress updates are only logged here and never
-	 * reach the listener.
+	 * bundle carries mediaId, url and length. Progress updates are always logged, and reach the
+	 * listener through runOnUiThread only when it also implements IChatImageCallback.
 	 */
 	public MediaReqCallback newSaveMediaCallbackEx() {
 		return new MediaReqCallback<ItemVoice>(){
@@ -602,6 +602,18 @@
 			@Override
 			public void onProgressUpdate(Integer p) {
 				Log.d(TAG, "onProgressUpdate progress=" + p);
+				// Unlike the image adapter this checks the type instead of casting, so listeners
+				// that only handle results keep working and simply receive no progress.
+				if (callback instanceof IChatImageCallback) {
+					final IChatImageCallback cb = (IChatImageCallback)callback;
+					final Bundle bundle = new Bundle();
+					bundle.putString("itemindex", _itemGuid);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							cb.onProgressUpdate(p, bundle);
+						}
+					});
+				}
 			}
 		};
 	}
